The trip-creation form throws away whatever the user has typed as soon as the back button in the title bar, or the right soft key, is pressed. A stray tap loses a carefully written title and description without warning. Leaving while a submission is still waiting for the server also silently drops the outcome. Leaving should still be immediate when the form is empty. When the title or description holds text, or a submission is in flight, the page should ask first and offer to keep editing. This applies to both the back button and the soft key.

Today both exits from the page go straight to `MainActivity.main.finishPage`. `OnRightSoft` calls it with `this`. The title bar listener calls it with `CreateTravalPage.this` when it gets index -1, the left button labelled "返回". Neither path looks at the two `OptionItem` inputs or at whether `XTask.addTraval` has been called and not yet answered. The only dialog on the page is `showDialog`, and it is used only to report errors. So nothing stands between the user's text and a discarded page.

There are two separate situations in which leaving loses something. The first is plain unsaved input: the title or description holds text that was never submitted. The second is an in-flight submit. Between `mTitleBar.setLoadState(true)` and the reply reaching `TaskHandler`, the record may or may not be created. If the page is gone, the user never learns which, and `setResult` with `MyTravalPage.REQUEST_CODE_TRAVAL` never happens. `MyTravalPage` opens this page through `startNewPageForResult` with that request code, so it would also miss the refresh signal.

I route both exits through one private method, `confirmLeave`. `OnRightSoft` and the index -1 branch then behave the same. Whatever key ends up at either entry point gets the same protection. The hardware back key probably reaches one of them through the activity, but that still has to be checked. I keep `OnRightSoft` public with the same signature, since the activity probably calls it by name. The visible difference for that caller is that the page may now stay open behind a question instead of closing at once.

To find unsaved input, I follow the submit path exactly. First `mListView.updateEditor()`, so text still sitting in the shared hidden `mEditView` reaches the item, and then `getValue()` on both items. The submit code already allows for `getValue()` returning null on the description, so the new check treats null as empty for both. I also treat a value made only of whitespace as empty. Asking "discard your changes?" over three spaces would be noise. The check only reads values into locals and never writes `mTravalTitle` or `mTravalContent`, so the documented meaning of those fields, "values read on each submit", stays true.

For the in-flight case I add a boolean `mSubmitting`. It is set right before `setLoadState(true)` in the submit branch and cleared right after `setLoadState(false)` in `TaskHandler`. That spot runs for every message, after the bundle check but before the checks on `taskData` that lead to the error toast, so the flag cannot stay set after a failed or empty reply. I considered reading the load state back from `mTitleBar` instead, but `XTitleBarView` is only known here to have a setter, so a field of my own is the safer choice. The comment above `setLoadState(true)`, which explains what `TaskHandler` does on arrival, is extended to mention the flag so it stays accurate.

The dialog itself copies the style of `showDialog`: same `AlertDialog.Builder` chain, title "提示", and an anonymous `DialogInterface.OnClickListener`. It has two buttons: a positive "离开" that finishes the page and a negative "继续编辑" that just closes the dialog. The message depends on the situation. During a submit it says that leaving means the result will not be known. Otherwise it says the trip has not been submitted and asks whether to give up what was entered. If neither condition holds, `confirmLeave` finishes the page immediately, exactly as today.

One race needs care. The confirmation can be on screen when the server reply arrives. On success `TaskHandler` finishes the page, and a later tap on "离开" would call `finishPage` a second time on a page that is already going away. On failure the question about the lost submission is out of date. So I keep the shown dialog in a field, `mLeaveDialog`, which `Builder.show()` conveniently returns. When a reply arrives, `TaskHandler` dismisses it and clears the field. If the user still wants to leave, the next press asks again with a message that fits the new state. Both button handlers also clear the field.

A second guard covers repeated presses. If `mLeaveDialog` is non-null and still showing, `confirmLeave` returns without stacking a second dialog. I check `isShowing()` rather than only null because a dialog dismissed with the device back key runs neither button listener. Its stale reference would otherwise block every later prompt.

Some paths deliberately skip the prompt. The success branch of `TaskHandler` still calls `finishPage` directly. Once the server has accepted the trip there is nothing left to lose, and asking would be wrong. The error paths do not close the page at all, so the text stays and a later back press prompts, which is what a user who just saw "建立失败" would want. `showDialog` and `getPostString` are untouched, so the XML sent to the server and the error texts stay the same.

Two examples. The user types "西湖一日" as the title, leaves the description empty, and presses "返回". Today the page closes and the title is gone. With the new lines, `hasUnsavedInput` sees a non-blank title and the dialog appears with the "尚未提交" message. "继续编辑" keeps the text and "离开" closes the page. In the second example the user opens the page and presses "返回" without typing, or types only spaces in the description. Both values are blank, `mSubmitting` is false, and the page closes immediately both before and after the change.

A third case is a submit in flight. The user submits "西湖一日", the title bar shows the loading state, and the user presses the soft key. Today `OnRightSoft` closes the page and the reply goes to a handler whose page is finished. Now the "正在提交" question appears. If the reply comes first, the question disappears by itself. After a success the page closes with the result intent. After a failure the user keeps the form and can try again.

A test should pin down several behaviours. An empty form, and one containing only whitespace, finishes straight away from both the left button and `OnRightSoft`. Text in either field produces exactly one dialog, even after repeated presses. "继续编辑" keeps the page and its values. Any reply clears `mSubmitting` and dismisses an open confirmation. A successful reply still sets the result with `flag` true and finishes without a prompt.

@@ -46,11 +46,21 @@
 	String mTravalTitle;
 	String mTravalContent;
 	
+	/**
+	 * True from the moment a submit is sent until TaskHandler receives the reply; while it is
+	 * set, leaving the page asks first because the outcome would be lost.
+	 */
+	boolean mSubmitting;
+	/**
+	 * The leave confirmation currently on screen, if any, so that a reply can close it.
+	 */
+	AlertDialog mLeaveDialog;
+	
 	String mBuf;
 	
 	public void OnRightSoft()
 	{
-		MainActivity.main.finishPage(this);
+		confirmLeave();
 	}
 
 	@Override
@@ -59,6 +69,8 @@
 		mTravalTitle = "";
 		mTravalContent = "";
 		mBuf = "";
+		mSubmitting = false;
+		mLeaveDialog = null;
 
         //计算高度
         DisplayMetrics dm = new DisplayMetrics();
@@ -107,7 +119,7 @@
 			// -1: left button, -2: right button
 			if(index == -1)
 			{
-				MainActivity.main.finishPage(CreateTravalPage.this);
+				confirmLeave();
 			}
 			else if(index == -2)
 			{
@@ -130,7 +142,9 @@
 						mTravalContent = "";
 					
 					mBuf = getPostString();
-					// TaskHandler calls setLoadState(false) whenever a message arrives.
+					// TaskHandler calls setLoadState(false) and clears mSubmitting whenever a
+					// message arrives.
+					mSubmitting = true;
 					mTitleBar.setLoadState(true);
 					XTask.addTraval(mBuf, new TaskHandler(), null);
 				}
@@ -156,6 +170,13 @@
 				taskData = (XTask.XTaskData)b.getSerializable("result");
 			}
 			mTitleBar.setLoadState(false);
+			mSubmitting = false;
+			// The reply changes what leaving would lose, so a pending question about it is closed.
+			if(mLeaveDialog != null)
+			{
+				mLeaveDialog.dismiss();
+				mLeaveDialog = null;
+			}
 			if(taskData == null || taskData.resultData == null)
 			{
 				Toast.makeText(CreateTravalPage.this, Util.getErrorMessage(1), Toast.LENGTH_SHORT).show();
@@ -208,6 +229,57 @@
 	}
 	
 	/**
+	 * Closes the page, but first asks for confirmation when either input still holds text or a
+	 * submit is waiting for its reply, so a stray back press does not silently lose anything.
+	 */
+	private void confirmLeave()
+	{
+		if(mSubmitting == false && hasUnsavedInput() == false)
+		{
+			MainActivity.main.finishPage(this);
+			return;
+		}
+		
+		if(mLeaveDialog != null && mLeaveDialog.isShowing())
+			return;
+		
+		String mess;
+		if(mSubmitting)
+			mess = "游迹正在提交，离开后将无法得知提交结果，确定离开吗？";
+		else
+			mess = "游迹尚未提交，确定放弃已填写的内容吗？";
+		
+		mLeaveDialog = new AlertDialog.Builder(this).setTitle("提示").setMessage(mess)
+		   .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+		    public void onClick(DialogInterface dialog, int which) {
+		    	mLeaveDialog = null;
+		    	MainActivity.main.finishPage(CreateTravalPage.this);
+		    }
+		 })
+		   .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+		    public void onClick(DialogInterface dialog, int which) {
+		    	mLeaveDialog = null;
+		    }
+		 }).show();
+	}
+	
+	/**
+	 * True when the title or the description holds anything besides whitespace. The editor is
+	 * flushed first, as on submit, so text still being typed counts too.
+	 */
+	private boolean hasUnsavedInput()
+	{
+		mListView.updateEditor();
+		return isBlank(mTravalTitleItem.getValue()) == false
+			|| isBlank(mTravalContentItem.getValue()) == false;
+	}
+	
+	private boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+	
+	/**
 	 * Builds an index element with uid, servicecode, title and detail children; uid and sid go in
 	 * as they are, while title and detail are wrapped in CDATA.
 	 */
